Progress reporting during compression should stay current. Today every progress event from a worker is queued separately on the Handler, so when that thread is busy a backlog of outdated values builds up and is worked through one by one. Progress that arrives after a source has already succeeded, failed or been cancelled is still passed on too. While the Handler is behind, only the newest progress of each source should be delivered, and none that arrives after that source's outcome. Progress reported before the outcome must still come ahead of it, and every outcome must be delivered as today.

At present `onProgress` does one thing: it builds a `ProgressTask` and posts it to the `Handler`. There is no link between one event and the next, so the number of queued tasks equals the number of events the workers report. The callback is created with a `Handler` on the main looper, which means this queue is shared with the UI. If that thread is held up for a moment, it then has to run every outdated progress task before it reaches anything newer.

The second weakness comes from the same line. `onProgress` posts without knowing whether the source at that `index` has already ended. `onSuccess`, `onFailure` and `onCancelled` each post a `ResultAggregator`, but none of them records that the source is done. A worker that still emits a progress event after cancellation therefore gets a `ProgressTask` queued behind the outcome, and that task receives the same shared `percents` and `counter`. It probably writes a percentage for a source that is no longer running.

Take source 0 reporting p1, p2 and p3 while the main thread is blocked. Under the present lines the queue holds three tasks, and all three run. Under the new lines p1 fills the empty slot in `pendingProgress[0]` and posts one delivery, while p2 and p3 only replace the slot's value. When the delivery runs, it takes p3, clears the slot and runs a single `ProgressTask` with p3. A following p4 finds the slot empty and posts again, so a `Handler` that keeps up still sees every event.

Now take p1, then `onCancelled(0)`, then p2. Today the queue becomes p1, the cancel result, p2. With the change, the cancellation sets `finished[0]`, so p2 is dropped and the queue is p1 followed by the cancel result. If p2 arrives before the cancellation instead, it replaces p1 in the slot, and the delivery that is already queued ahead of the outcome carries p2. The last value before the outcome is therefore kept, which matters for a final progress event just before success.

I prefer a slot per source to a time-based throttle. A throttle needs an interval that nothing here suggests, and it would have to flush its last value when a source ends. Removing queued tasks with `removeCallbacks` and posting a fresh one is also possible, but each new event would then move to the back of the queue, so a chatty worker could keep postponing its own delivery. With the slot, the delivery keeps the position of the first waiting event.

The check and the post have to happen together. If `onProgress` read `finished` and posted without a lock, an outcome from another thread could slip in between, and the progress would land behind it. Testing `finished` at delivery time would be wrong in the other direction, because it would discard progress that was legitimately reported before the outcome. So both arrays are guarded by one monitor, the `pendingProgress` array itself, and the posts happen while it is held. Posting only enqueues, so the lock is held briefly. `ProgressTask` runs outside the lock, which keeps workers from waiting on its work.

The three outcome methods currently repeat the same `ResultAggregator` call. Since each of them now also has to mark the source as finished, I put both steps in a private `postOutcome`, so that no outcome can forget the marking. The maps, their keys and the arguments to `ResultAggregator` stay as they are. I deliberately do not filter a second outcome for the same source: each one is still posted, because deciding what that means is a separate question.

Both arrays are sized by `total`. The caller passes `paths.size` for `total` and uses it for the length of `percents` as well, so every valid `index` fits. `ProgressTask` is already accepted by `handler.post`, so it is a `Runnable`, and the delivery can call `run()` on it directly. That call happens on the `Handler`'s thread, so the shared state is still updated there. The comment at the top says that progress events go to `ProgressTask`, which now needs the two restrictions added.

Tests should use a `Handler` whose looper is paused. Several progress events for one source should yield one delivery with the newest value, and two sources should each keep their own. Progress followed by each of the three outcomes should arrive in that order, and progress sent after an outcome should yield nothing. One further case should drain the queue between events and check that each event is delivered, so that a slot that is never cleared is caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts listener events from compression workers into tasks posted to a Handler, so the shared
  * percents, counter and results are updated on that Handler's thread. Progress events go to
- * ProgressTask. Success, failure and cancellation each become a result map that is handed to
+ * ProgressTask, with at most one delivery waiting per source and none for progress that arrives
+ * after the source's outcome. Success, failure and cancellation each become a result map that is handed to
  * ResultAggregator together with the MethodChannel result.
  */
 package video.compress
@@ -26,8 +27,31 @@
     private val result: MethodChannel.Result
 ) : CompressListener {
 
+    // The newest progress per source that still waits for the Handler, or null when none waits.
+    // This array is also the lock that guards both arrays and the order of the posts.
+    private val pendingProgress = arrayOfNulls<Progress>(total)
+
+    // Set once a source has reported its outcome. Progress that arrives later is dropped.
+    private val finished = BooleanArray(total)
+
     override fun onProgress(index: Int, progress: Progress) {
-        handler.post(ProgressTask(index, total, percents, progress, plugin, params, counter))
+        synchronized(pendingProgress) {
+            if (finished[index]) return
+            // A delivery that is already queued picks up the newer value, so it needs no new post.
+            val alreadyQueued = pendingProgress[index] != null
+            pendingProgress[index] = progress
+            if (!alreadyQueued) {
+                handler.post { deliverProgress(index) }
+            }
+        }
+    }
+
+    // Runs on the Handler's thread. The slot is emptied first, so the next event posts again.
+    private fun deliverProgress(index: Int) {
+        val progress = synchronized(pendingProgress) {
+            pendingProgress[index].also { pendingProgress[index] = null }
+        } ?: return
+        ProgressTask(index, total, percents, progress, plugin, params, counter).run()
     }
 
     override fun onSuccess(
@@ -56,9 +80,7 @@
             Pair("targetSizeMet", targetSizeMet),
             Pair("passesUsed", passesUsed)
         )
-        // Success, failure and cancel all reach ResultAggregator with the same arguments; only the
-        // map differs.
-        handler.post(ResultAggregator(index, total, results, map, counter, plugin, params, result))
+        postOutcome(index, map)
     }
 
     override fun onFailure(index: Int, message: String?, errorType: ErrorType) {
@@ -67,12 +89,22 @@
             Pair("onFailure", message),
             Pair("failureType", errorType.code)
         )
-        handler.post(ResultAggregator(index, total, results, map, counter, plugin, params, result))
+        postOutcome(index, map)
     }
 
     override fun onCancelled(index: Int) {
         // A cancellation is marked only by the onCancelled key.
         val map = mapOf(Pair("onCancelled", true))
-        handler.post(ResultAggregator(index, total, results, map, counter, plugin, params, result))
+        postOutcome(index, map)
+    }
+
+    // Success, failure and cancel all reach ResultAggregator with the same arguments; only the
+    // map differs. Marking and posting under the lock keeps progress from landing behind the
+    // outcome.
+    private fun postOutcome(index: Int, map: Map<String, Any?>) {
+        synchronized(pendingProgress) {
+            finished[index] = true
+            handler.post(ResultAggregator(index, total, results, map, counter, plugin, params, result))
+        }
     }
 }
